While the IM server is unreachable, the reconnect alarm fires every minute and the receiver gives up for good after 21 requests, roughly twenty minutes. That is too eager early in a long outage and too short to outlast one. Retries should become less frequent as failures pile up, up to a sensible ceiling, so the same number of requests covers well over an hour. A live connection or a missing network should bring back the one-minute pace. A network that comes up should clear past failures too, so it always gets an attempt, even after the receiver has given up.

The alarm is scheduled once, with a first tick 10 seconds after the start and a fixed 60-second period. Nothing feeds the failure count back into that schedule. The count has a single effect: once it is above 20, connect stops the alarm and returns without sending anything.

Taken together, the two numbers fix how long an outage the client can ride out. If each tick sends one request and none leads to a connection, the requests go out at 10, 70, 130 seconds and so on. The 21st leaves at 1210 seconds and the tick at 1270 seconds finds the count at 21 and stops the alarm. A server that is down for half an hour therefore outlives every retry, although most of those requests were bunched into minutes when nothing had changed.

Raising the limit would buy time only by sending more requests at the same rate, which is the wrong thing to do to a server that is struggling. Lengthening the fixed period would slow down the common case, a short drop that the second or third attempt repairs. What I want is a quick start and a slow tail, with the limit of 21 requests left alone.

So the interval becomes a function of connectErrorCount. It starts at 60000 ms and doubles for every five attempts in a row without a connection, up to a ceiling of eight minutes. Counts 0 to 4 give one minute, 5 to 9 give two, 10 to 14 give four, and from 15 on it is eight. The ceiling matters at a count of 20, where another doubling would give sixteen.

Running the same outage through the new rule, the first five requests go out at 10, 70, 130, 190 and 250 seconds, exactly as today. The fifth brings the count to 5, so the next tick is due at 370 seconds instead of 310. The tenth request falls at 850 seconds, the fifteenth at 2050 and the twentieth at 4450. The 21st leaves at 4930 seconds and the alarm stops at 5410. That is about 82 minutes of coverage for the same 21 requests, nominally, since the platform may deliver repeating alarms late.

One alternative is to keep the one-minute alarm and ignore ticks that come too early. It avoids rescheduling, but it wakes the receiver for nothing, and the slower pace would be hidden in a filter instead of being the real schedule. Rescheduling is cheap here: setRepeating with an equal PendingIntent replaces the previous alarm, and the request code, action and extra stay as they are.

Rescheduling also restarts the wait, so it must not happen on every attempt. I keep the interval the alarm was last scheduled with in alarmInterval and compare it with the one the current count calls for. When they match, the running alarm is left alone; when they differ, the next tick comes one new interval from now. Only a fresh startAlarm uses the 10-second first delay, so that delay becomes a parameter of alarm.

The stopped state needs care. A network broadcast can reach connect after the alarm has been stopped, and changing the pace at that point must not bring the alarm back to life. The pace update therefore returns at once when isStop is true. I know that IMBinder asks isStop and calls startAlarm and stopAlarm itself, so starting and stopping should remain its decision, apart from the existing stop at the limit. The signatures and meaning of those three methods do not change.

Every place that clears the counter must now restore the pace as well, otherwise the count would say zero while the alarm still ticks every eight minutes. In connect there are two such places, the live connection and the missing network. Both go through one small helper that zeroes the count and then updates the interval. startAlarm sets the base interval directly, because it schedules the alarm anyway.

The connected-network broadcast needs the same reset. Today it only calls connect, so it inherits whatever count the old network left behind. With a count of 12, the attempt raises it to 13; under the new pacing alone, a failure there would leave the alarm at four minutes on a brand new network. With the reset the count goes to 0, the interval drops from 240000 to 60000 ms, and the attempt makes the count 1.

The same reset closes a sharper gap. After the receiver has given up, the count stands at 21, and a network coming up today takes the over-limit branch: no request is sent, precisely when one is most likely to work. With the reset that broadcast sends a request. The alarm itself stays stopped, and if the attempt fails it is probably the binder that starts it again. I put the reset in onReceive, before connect, so that it also holds when connect returns early because no binder is bound. Network broadcasts can then never reach the over-limit branch, and the comment there has to say so. The price is that a flapping network can go past 21 requests in total, but each restart is tied to a real connectivity event.

I place the pace update right after the increment and before the request is handed to the service. alarm catches its own exceptions, so a failure to reschedule does not keep the request from going out. One thing still has to be checked: which threads the binder uses for startAlarm and stopAlarm. The receiver runs on the main thread, and a stopAlarm from elsewhere, landing between the isStop check and the scheduling, could leave an alarm ticking. The static state has no locking in the lines I touch, and I do not add any here.

Tests should pin the interval at the step edges: 60000 ms at a count of 4, 120000 at 5, 240000 at 10, 480000 at 15 and still 480000 at 20 and 21. With a fake AlarmManager, four failed attempts after startAlarm should cause no further scheduling and the fifth exactly one, with its first tick 120000 ms ahead. A connected result or a missing network after that should schedule once more at 60000 ms.

Two further cases cover the broadcast. With the count at 21 and the alarm stopped, a connected-network broadcast should send one request and schedule nothing. With the alarm running at a slow pace and no binder bound, it should restore the one-minute pace and send nothing. The remaining visible difference is one extra log line whenever the pace changes, which gives the old and new interval and makes a slow retry easy to explain from a log.

@@ -44,6 +44,28 @@
      * Starts true so the first startAlarm call schedules the alarm.
      */
     private static boolean isStop = true;
+
+    /**
+     * Wait between startAlarm and the first tick, in milliseconds.
+     */
+    private static final long ALARM_FIRST_DELAY = 1000 * 10;
+    /**
+     * Quickest pace of the alarm, used until failures pile up, in milliseconds.
+     */
+    private static final long ALARM_BASE_INTERVAL = 1000 * 60;
+    /**
+     * Slowest pace of the alarm, however many attempts have failed, in milliseconds.
+     */
+    private static final long ALARM_MAX_INTERVAL = 1000 * 60 * 8;
+    /**
+     * The interval doubles each time this many more attempts in a row have failed.
+     */
+    private static final int ERROR_COUNT_PER_STEP = 5;
+
+    /**
+     * Interval the alarm was last scheduled with; it only means something while isStop is false.
+     */
+    private static long alarmInterval = ALARM_BASE_INTERVAL;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +75,9 @@
                 // Only a connected network triggers an attempt; a disconnect is just logged.
                 if (NetUtils.isNetConnectedBroadcast(intent)) {
                     Logger.e("net receiver arrive ,net available start connect");
+                    // Failures on the previous network say nothing about this one, so the retries
+                    // start over, even if the limit had been reached.
+                    resetConnectError(context);
                     connect(context);
                 } else {
                     Logger.e("net receiver arrive, net not available");
@@ -106,27 +131,31 @@
         if (IMBinderProxy.getInstance().getBinder().isConnected()) {
             Logger.e("im connect success");
             // A live connection resets the counter, so only consecutive unsuccessful attempts
-            // count toward the limit.
-            connectErrorCount = 0;
+            // count toward the limit and toward a slower alarm.
+            resetConnectError(context);
         } else {
             // 没有网的情况下不尝试重连
             if (!NetUtils.isNetAvailable(context)) {
-                // No network also resets the counter, so an outage does not use up retries.
-                connectErrorCount = 0;
+                // No network also resets the counter, so an outage does not use up retries or
+                // leave the alarm at a slow pace.
+                resetConnectError(context);
                 Logger.e("alarmArrival but net is not open ");
                 return;
             }
             // 链接服务器失败超过20次不进行重试链接
             if (connectErrorCount > 20) {
                 // The check runs before the increment, so counts 0 through 20 each send a request:
-                // after 21 requests, the 22nd call stops the alarm. Network broadcasts share this
-                // counter with alarm ticks.
+                // after 21 requests, the 22nd call stops the alarm. A network broadcast clears the
+                // counter before it calls connect, so only alarm ticks can get here.
                 stopAlarm(context);
                 Logger.e("alarmArrival but connect error more than error count"
                         + " ,do not connect");
                 return;
             }
             connectErrorCount++;
+            // The attempt counts as failed until a live connection resets the counter, so the
+            // alarm may have to slow down already.
+            updateAlarmInterval(context);
             // The reconnect is not done here; the request goes to the bound service as a
             // RemoteData of type ALARM_AND_NET_CONNECT_RECEIVER.
             IMBinderProxy.getInstance().getBinder()
@@ -151,8 +180,45 @@
             Logger.e("reconnect alarm start!!");
             isStop = false;
             connectErrorCount = 0;
-            alarm(context);
-        }
+            alarmInterval = ALARM_BASE_INTERVAL;
+            alarm(context, ALARM_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Forgets the failed attempts so far and brings a running alarm back to its quickest pace.
+     */
+    private static void resetConnectError(Context context) {
+        connectErrorCount = 0;
+        updateAlarmInterval(context);
+    }
+
+    /**
+     * Reschedules the running alarm if the failure counter now calls for another interval.
+     */
+    private static void updateAlarmInterval(Context context) {
+        // A stopped alarm stays stopped; only startAlarm may start it again.
+        if (isStop) {
+            return;
+        }
+        long interval = intervalForErrorCount(connectErrorCount);
+        // Rescheduling restarts the wait for the next tick, so an alarm that already runs at the
+        // right pace is left alone.
+        if (interval == alarmInterval) {
+            return;
+        }
+        Logger.e("reconnect alarm interval change from " + alarmInterval
+                + " to " + interval);
+        alarmInterval = interval;
+        alarm(context, interval);
+    }
+
+    /**
+     * Example: counts 0 to 4 give 1 minute, 5 to 9 give 2, 10 to 14 give 4, and 15 or more give 8.
+     */
+    private static long intervalForErrorCount(int errorCount) {
+        long interval = ALARM_BASE_INTERVAL << (errorCount / ERROR_COUNT_PER_STEP);
+        return Math.min(interval, ALARM_MAX_INTERVAL);
     }
 
     private static void closeAlarm(Context context) {
@@ -171,7 +237,13 @@
         }
     }
 
-    private static void alarm(Context context) {
+    /**
+     * Schedules the repeating alarm at the pace held in alarmInterval.
+     *
+     * @param context
+     * @param firstDelay wait before the first tick, in milliseconds
+     */
+    private static void alarm(Context context, long firstDelay) {
         if (context == null) {
             return;
         }
@@ -189,9 +261,9 @@
             intent.putExtra("type", "alarm");
             mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             // RTC fires on wall-clock time without waking a sleeping device; the first tick comes
-            // 10000 ms from now, then one every 60000 ms.
+            // firstDelay ms from now, then one every alarmInterval ms.
             alarmManager.setRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + 1000 * 10, 1000 * 60,
+                    System.currentTimeMillis() + firstDelay, alarmInterval,
                     mPendingIntent);
         } catch (Exception e) {
             // Errors are only printed, and isStop stays false, so startAlarm will not try again
